The client-side ATM tests cover only the middle of each rule and never its edges. Nothing checks a deposit that ends exactly at Integer.MAX_VALUE, a withdraw of the whole balance, or one that is a single coin short. Nothing checks a second deposit on top of an earlier one, counter steps without shift, that slots 1 to 8 filter like slot 0, or that a client ATM sees a balance that changed. Off-by-one mistakes in these checks would go unnoticed. The suite should pin down each boundary, using the screen and text the existing tests already read.

Each test in this class drives the open ATM screen g through clickButton and tick. It reads back account().getAccountBalance(), the ATM slots via func_70301_a, exportCounter, or the "text@x,y" entries that draw() collects. The existing cases cover one successful deposit and one successful withdraw. They also cover one refused deposit, refused withdraws with a zero balance or a blocked slot 9, the 0..64 clamp under shifted steps, and balance delivery inside and outside reach. What they leave out is the edge of every comparison those features depend on.

Take depositRefused. It sets the balance to Integer.MAX_VALUE - 10 and deposits 15, so the sum overflows and must be refused. An implementation that refuses when the sum reaches MAX_VALUE, not only when it goes past it, would pass that test while wrongly rejecting a legal deposit. I want a companion case that starts at Integer.MAX_VALUE - 15 and deposits the same 3 x 5. It expects the balance to become exactly Integer.MAX_VALUE and slot 0 to be emptied. Today nothing fails if 15 on top of MAX_VALUE - 15 is turned away; with the new case it would.

Withdrawing has the same gap. withdrawRefused starts from a balance of 0, far below any sum, and withdraw starts from 895, far above 36. Neither touches the point where balance and sum meet. I add two cases built on the same counter setup as withdraw: 16 x 1 and 2 x 10, which is 36. In one the balance is 36, the withdraw goes through and leaves 0, and the briefcase in slot 9 is worth 36. In the other the balance is 35, slot 9 stays null and 35 stays on the account. Between them they fix the comparison as "balance at least the sum".

To build those counters twice without copying six lines each time, I add a small helper next to click. It presses button 1 for withdraw mode and ticks. It sets GuiScreen.shiftDown for one click of 13, clears it, and clicks 16 twice. These are the same presses the withdraw test makes, so I know they are accepted and give 36. I leave the existing withdraw test as it is, so it still spells the sequence out in full. The helper resets shiftDown itself, and setUp resets it anyway, so it leaks no state into later tests.

For the whole-balance withdraw I also want to check the screen, not only the account. The withdraw test shows the layout: "895@108,66" for the balance, "-@68,74", "36@114,74" for the sum and "859@108,84" for the rest. The right edge of these numbers sits at 126, with 6 per character (3 characters at 108, 2 at 114). So a balance of 36 draws as "36@114,66" and a rest of 0 as "0@120,84". I check those entries with containsAll, as the withdraw test does, so the counter labels in the same frame do not matter.

A second deposit on top of an earlier one is not tested either. deposit starts from 0, so a deposit that overwrote the balance instead of adding to it would still pass. The new case deposits 3 x 5 first, ticks, and checks 15. It then puts 2 x moneyItemM_010 in slot 1 and ticks. The deposit test values those at 40 each, so the pending amount is 80. The deposit-mode lines in deposit right-align at 250: "0@244,37" is one character and "895@232,37" is three. So I expect "15@238,37", "+@192,45", "80@238,45" and "95@238,55". After clicking 2 and ticking, the balance is 95, slot 1 is null and the first drawn line is "95@238,37". Under an overwriting implementation the balance would read 80, and the test catches that.

The slot filter is checked on single slots only. Slot 8 takes a briefcase, slot 0 refuses paper and takes money, and slot 9 refuses money. Slots 1 to 7 are never asked, slot 8 is never asked about money, and slot 9 is never asked about a briefcase or paper. The comment on depositRefused, "slots take money and briefcases only, slot 9 nothing", promises more than that. I keep every existing assertion and add a loop over slots 0 to 8. Each of them must accept the money stack m and an empty briefcase and refuse paper, and slot 9 must refuse both the briefcase and paper. m is checked before it is placed into slot 0, so the loop runs ahead of the func_75215_d call and sees the same stack the original lines use.

The counters test only steps with shift held. The comment on it says the counters "step 16 with shift", which implies a step of 1 without it, and nothing checks that. The new case enters withdraw mode and clicks 21 twice, expecting 2 in exportCounter[8]. It then clicks 12 three times and expects 0, since a plain step down is held at 0 the same way a shifted one is. Next it clicks 21 four times with shift for exactly 64, which is the cap reached without overshoot, and once more without shift, expecting 64 to hold. A final plain 12 gives 63, which shows that a step from the cap works and is 1, not 16. At the cap, the existing test only ever clamps from 80 down to 64. This case clamps from 65, the smallest amount over the cap.

I stay with button 21 and 12 for counter 8 because the existing counters test already ties those ids to exportCounter[8]. Reaching other counter indices would mean guessing how the other ids map onto the array. The withdraw test proves what 13 and 16 put into the briefcase, but it never reads exportCounter, so I keep the new counter checks to the index already pinned.

On the balance messages, balanceToClient only shows that a client ATM within reach gets 0 from a fresh account. It does not prove the client sees a changed balance. A message that always carried a stale or default value would pass. The new case sets up clientATM(), deposits 3 x 5 through the screen and ticks twice. The first tick performs the deposit. The second makes sure a balance message is sent after the account has changed, whatever order the world tick follows inside itself. It expects c.currentAccountBalance to be 15. The player stays at y 64, the height setUp gives it, so reach is not in question.

None of this touches setUp, draw, tick, clientATM or any existing expectation. Every existing assertion is kept as it stands, and the new checks only add to them, as a test change should. The helper adds one member to the test class and renames nothing.

Edge cases that the new lines deliberately avoid are a withdraw with all counters at zero and an empty deposit. Nothing in the present tests says whether those produce an empty briefcase or are refused, and asserting either would be guessing. The reach boundary at exactly 10 blocks is left out for the same reason. The existing cases use 9 and 11, and which side 10 falls on is not evident from them.

The new cases use only what the class already uses: ItemStack with the money items and itemBriefcase, Items.field_151121_aF, InventoryBriefcase, EntityPropertyMoney through account(), GuiScreen.shiftDown, Slot.func_75214_a and exportCounter. No import changes are needed. Each new test carries a one-line javadoc naming its job number, as the others do.

@@ -57,6 +57,19 @@
 	}
 
 	/**
+	 * Switches the screen to withdraw mode and sets the counters to 16 x 1 and 2 x 10, which is 36.
+	 * shiftDown is false again afterwards.
+	 */
+	void withdraw36() {
+		click(1);
+		tick();
+		GuiScreen.shiftDown = true;
+		click(13);
+		GuiScreen.shiftDown = false;
+		click(16, 16);
+	}
+
+	/**
 	 * The world ticks before the screen updates, so server-side work and messages are done before
 	 * the screen reads them.
 	 */
@@ -107,6 +120,35 @@
 			assertNull(a.func_70301_a(i));
 		}
 		assertEquals("895@232,37", draw().get(0));
+	}
+
+	/** Job 7: a second deposit is added to the balance of the first; 15 + 80 gives 95. */
+	@Test
+	public void depositAddsUp() {
+		a.func_70299_a(0, new ItemStack(moneyItemS_005, 3));
+		click(2);
+		tick();
+		assertEquals(15, account().getAccountBalance());
+		a.func_70299_a(1, new ItemStack(moneyItemM_010, 2));
+		tick();
+		// The balance line shows 15, and the pending deposit of 2 x 40 = 80 makes 95.
+		assertEquals(asList("15@238,37", "+@192,45", "80@238,45", "95@238,55"), draw());
+		click(2);
+		tick();
+		assertEquals(95, account().getAccountBalance());
+		assertNull(a.func_70301_a(1));
+		assertEquals("95@238,37", draw().get(0));
+	}
+
+	/** Job 7: a deposit that ends exactly at Integer.MAX_VALUE is still taken. */
+	@Test
+	public void depositToLimit() {
+		account().updateAccountBalance(Integer.MAX_VALUE - 15);
+		a.func_70299_a(0, new ItemStack(moneyItemS_005, 3));
+		click(2);
+		tick();
+		assertEquals(Integer.MAX_VALUE, account().getAccountBalance());
+		assertNull(a.func_70301_a(0));
 	}
 
 	/** Job 7: slots take money and briefcases only, slot 9 nothing; a deposit past Integer.MAX_VALUE is refused. */
@@ -119,6 +161,14 @@
 		assertFalse(s.get(0).func_75214_a(new ItemStack(Items.field_151121_aF)));
 		assertFalse(s.get(9).func_75214_a(m));
 		assertTrue(s.get(0).func_75214_a(m));
+		// Every input slot from 0 to 8 filters the same way, and slot 9 takes nothing at all.
+		for (int i = 0; i < 9; i++) {
+			assertTrue(s.get(i).func_75214_a(m));
+			assertTrue(s.get(i).func_75214_a(new ItemStack(itemBriefcase)));
+			assertFalse(s.get(i).func_75214_a(new ItemStack(Items.field_151121_aF)));
+		}
+		assertFalse(s.get(9).func_75214_a(new ItemStack(itemBriefcase)));
+		assertFalse(s.get(9).func_75214_a(new ItemStack(Items.field_151121_aF)));
 		s.get(0).func_75215_d(m);
 		// 15 more on top of MAX_VALUE - 10 would overflow an int, so the deposit is refused. The
 		// same stack stays in slot 0.
@@ -149,6 +199,20 @@
 		assertEquals("16xitem.moneyItemS_001@0", b.func_70301_a(0).toString());
 		assertEquals("2xitem.moneyItemS_010@0", b.func_70301_a(3).toString());
 		assertEquals(36, b.getValue());
+	}
+
+	/** Job 8: a withdraw of the whole balance is allowed and leaves 0. */
+	@Test
+	public void withdrawAll() {
+		account().updateAccountBalance(36);
+		withdraw36();
+		tick();
+		// 36 is taken off 36, which leaves 0.
+		assertTrue(draw().containsAll(asList("36@114,66", "-@68,74", "36@114,74", "0@120,84")));
+		click(3);
+		tick();
+		assertEquals(0, account().getAccountBalance());
+		assertEquals(36, new InventoryBriefcase(a.func_70301_a(9)).getValue());
 	}
 
 	/** Job 8: too little balance, or slot 9 taken, withdraws nothing. */
@@ -168,6 +232,17 @@
 		tick();
 		assertSame(p, a.func_70301_a(9));
 		assertEquals(895, account().getAccountBalance());
+	}
+
+	/** Job 8: a balance one short of the withdraw sum withdraws nothing. */
+	@Test
+	public void withdrawOneShort() {
+		account().updateAccountBalance(35);
+		withdraw36();
+		click(3);
+		tick();
+		assertNull(a.func_70301_a(9));
+		assertEquals(35, account().getAccountBalance());
 	}
 
 	/** Job 8: the counters show in withdraw mode only, step 16 with shift and stay in 0..64. */
@@ -187,6 +262,26 @@
 		assertEquals(0, a.exportCounter[8]);
 	}
 
+	/** Job 8: without shift the counters step by 1, and the cap of 64 holds for any step. */
+	@Test
+	public void countersSingleStep() {
+		click(1);
+		tick();
+		click(21, 21);
+		assertEquals(2, a.exportCounter[8]);
+		// Three plain lowers from 2 would go to -1, which is held at 0.
+		click(12, 12, 12);
+		assertEquals(0, a.exportCounter[8]);
+		GuiScreen.shiftDown = true;
+		click(21, 21, 21, 21);
+		GuiScreen.shiftDown = false;
+		// Four shifted raises reach exactly 64, and one more plain raise is held there.
+		click(21);
+		assertEquals(64, a.exportCounter[8]);
+		click(12);
+		assertEquals(63, a.exportCounter[8]);
+	}
+
 	/** Job 11: a player 9 blocks from the ATM gets the balance on its client ATM. */
 	@Test
 	public void balanceToClient() {
@@ -216,4 +311,16 @@
 		tick();
 		assertEquals(-1, c.currentAccountBalance);
 	}
+
+	/** Job 11: after a deposit the client ATM gets the new balance, not the old one. */
+	@Test
+	public void balanceFollowsDeposit() {
+		TileEntityATM c = clientATM();
+		a.func_70299_a(0, new ItemStack(moneyItemS_005, 3));
+		click(2);
+		tick();
+		// A second tick makes sure a balance message goes out after the deposit is done.
+		tick();
+		assertEquals(15, c.currentAccountBalance);
+	}
 }
